The bitmap cropping helpers used for the badge share poster throw whenever the requested region does not fit the image. `cropBitmap` with a fixed 800 × 640 fails on any narrower or shorter bitmap. `cropTop` fails on short bitmaps. `cropFromRatio` fails for ratios that would drop every row. Because the poster bitmap comes from screen content of varying size, sharing can crash on some devices.

All three crops should always produce a valid image that lies inside the source bitmap. Every request that works today must give exactly the same region as now.

The three cropping helpers each compute a region and pass it straight to `Bitmap.createBitmap(bitmap, x, y, width, height)`. That call throws when the region reaches past the right or bottom edge, or when a size is 0 or below. The current comments already admit this. `cropTop` must be tall enough for a 50 px offset plus 80% of the height. `cropBitmap` needs width and height within the bitmap's size. `cropFromRatio` needs a ratio that leaves at least one row.

The poster screen calls `cropBitmap(data?.bitmap, 800, 640)` with constants. On a device whose bitmap is 720 px wide, the region runs 80 px past the right edge and the call throws. The poster bitmap is probably derived from a view or a screenshot, so its size follows the device. The fixed numbers are therefore a real hazard, not a theoretical one.

For `cropTop`, take a 200 px tall bitmap. The current code computes `crop` as 200 * 80 / 100 = 160 and asks for rows starting at 50 with height 160. That would end at row 209 of a 200 row bitmap, so it throws. The arithmetic for when it works is 50 + floor(0.8 × h) ≤ h, which holds from around 246 px upward. Below that the helper simply crashes.

For `cropFromRatio`, any ratio whose rounded product with the height reaches the full height leaves a height of 0, and `createBitmap` rejects that. With height 1000, that includes ratio 1 and even 0.9996, since the product rounds to 1000. A negative ratio gives a negative y offset, which is also rejected.

I want one place that knows how to keep a region inside a bitmap, and each helper to keep only its own idea of where the region should be. So I introduce a private `createRegion(bitmap, x, y, width, height)`. It clamps x and y to between 0 and the last column or row. It then cuts width and height down to what remains from that point to the right and bottom edges. A small `clamp(value, min, max)` helper keeps these expressions readable, and the helpers use it too.

I deliberately do not raise width or height up to a minimum in `createRegion`. If someone calls `cropBitmap` with a width of 0 or a negative height, `Math.min` leaves that value as it is. `createBitmap` then throws the same `IllegalArgumentException` it throws today. A non-positive size is a caller mistake rather than an image that happens to be small. Turning it into a silent 1 px crop would hide bugs, and the task does not ask for it.

I considered a simpler route: catch the exception and return the source bitmap unchanged. I reject it. For `cropBitmap` at 800 × 640 on a 720 × 1280 bitmap, a caller wants the top-left 720 × 640 part, not the full tall image. For `cropTop`, returning the whole bitmap would keep the top strip that the helper exists to remove. Clamping keeps each helper's intent and only gives way where the image runs out.

`cropTop` needs more than clamping, because clamping alone would pin the start at row 50 and just shorten the region. I keep the 80% height, now named by `CROP_TOP_PERCENT`, with a floor of one row. The offset, now `CROP_TOP_OFFSET`, becomes the smaller of 50 and `height - crop`, never below 0. For the 200 px case, `crop` stays 160 and the offset becomes 40, so rows 40 to 199 are kept. The region ends exactly at the bottom instead of crashing. For a 1000 px bitmap, `height - crop` is 200, the offset stays 50, and rows 50 to 849 are kept as today. Whenever the old code succeeded, `height - crop` was at least 50, so the result is identical. For a 1 px tall bitmap, 80% truncates to 0, the floor lifts it to 1, and the offset is 0, so the single row is returned.

`cropBitmap` becomes a direct call to `createRegion` at the top-left corner. For 800 × 640 on a 720 × 1280 bitmap, the current code throws and the new code returns 720 × 640. On a bitmap of at least 800 × 640 nothing is cut back, so the region is the same as today.

In `cropFromRatio`, the rounded `minusHeight` is clamped to between 0 and `height - 1`, and `subtractHeight` is whatever remains, always at least one row. With height 1000 and ratio 0.2, 200 rows are dropped and 800 kept, exactly as now. Ratio 1 now keeps only the bottom row instead of throwing, and a negative ratio keeps the whole bitmap. `Math.round` of NaN is 0, so a NaN ratio also keeps everything rather than failing. I still route the call through `createRegion` so every helper shares the same bounds logic.

One behavioural detail is worth checking. When a clamped region covers the whole bitmap, `createBitmap` may hand back the source instance itself instead of a copy. That already happens today for an exact full-size request, but it will now also happen for oversize requests. If some caller recycles the source right after cropping, it would recycle its result as well. The poster code probably does not do that, but it still has to be checked. Null bitmaps are out of scope: the helpers dereference the bitmap first, as they do now.

The comments need attention because several become false. The `cropTop` comment's size requirement, the `cropBitmap` comment about sizes having to fit, and the `cropFromRatio` requirement that the ratio lie in a range no longer hold. Each is rewritten to describe the clamping with a worked example. The class header gains a note that the crops stay inside the source bitmap.

Tests should pin several cases. `cropTop` on 1000 px tall returns height 800 taken from row 50, on 200 px returns 160 rows ending at the last row, and on 1 px returns one row. `cropBitmap(800, 640)` returns 720 × 640 on a 720 × 1280 source and 800 × 640 on a larger one, while `cropBitmap` with width 0 still throws `IllegalArgumentException`. `cropFromRatio` with 0.2 on 1000 rows returns 800 rows, with 1 and with 2 returns one row, and with -0.5 returns all rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sharing and display: dp and screen size conversion, month and coupon type
- * mapping, text shortening, bitmap cropping, and building ShareInfo objects. shareInfo is
+ * mapping, text shortening, bitmap cropping that always stays inside the source bitmap, and
+ * building ShareInfo objects. shareInfo is
  * process-wide state: setShareInfo stores the given object and forces its path to the badge page,
  * and getShareInfo returns it, creating the default badge share on first use when nothing has been
  * set.
@@ -21,6 +22,17 @@
      * Shared by setShareInfo and getShareInfo; null until one of them runs.
      */
     public static ShareInfo shareInfo;
+
+    /**
+     * Rows cropTop skips from the top before the kept region starts, as far as the bitmap's height
+     * allows.
+     */
+    private static final int CROP_TOP_OFFSET = 50;
+
+    /**
+     * Percentage of the bitmap height that cropTop keeps.
+     */
+    private static final int CROP_TOP_PERCENT = 80;
 
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -147,25 +159,49 @@
 
     public static Bitmap cropTop(Bitmap bitmap) {
         // Keeps 80% of the height starting 50 px down, e.g. a 1000 px tall bitmap keeps rows 50 to
-        // 849; createBitmap throws if the region passes the bottom edge, so the bitmap must be at
-        // least 250 px tall.
-        int crop = bitmap.getHeight() * 80 / 100;
-        return Bitmap.createBitmap(bitmap, 0, 50, bitmap.getWidth(), crop);
+        // 849. When the bitmap is too short for that, the region moves up just far enough to end
+        // on the last row: a 200 px tall bitmap keeps rows 40 to 199. At least one row is always
+        // kept, so a 1 px tall bitmap comes back whole.
+        int height = bitmap.getHeight();
+        int crop = Math.max(1, height * CROP_TOP_PERCENT / 100);
+        int top = clamp(height - crop, 0, CROP_TOP_OFFSET);
+        return createRegion(bitmap, 0, top, bitmap.getWidth(), crop);
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
-        // The region starts at the top-left corner, so width and height must be positive and
-        // within the bitmap's size.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        // The region starts at the top-left corner and is cut back to the bitmap's size, so
+        // asking for 800 x 640 from a 720 x 1280 bitmap gives 720 x 640. A width or height of 0
+        // or below is still rejected by createBitmap.
+        return createRegion(bitmap, 0, 0, width, height);
     }
 
     public static Bitmap cropFromRatio(Bitmap bitmap, float ratio) {
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // ratio is the share cut from the top: with height 1000 and ratio 0.2, rows 0 to 199 are
-        // dropped and 800 remain; ratio must be at least 0 and below 1 for a valid region.
-        int minusHeight = Math.round(bitmap.getHeight() * ratio);
-        int subtractHeight = bitmap.getHeight() - minusHeight;
-        return Bitmap.createBitmap(bitmap, 0, minusHeight, width, subtractHeight);
+        // dropped and 800 remain. A ratio below 0 (or NaN) drops nothing, and a ratio that would
+        // drop every row, such as 1 or more, still leaves the bottom row.
+        int minusHeight = clamp(Math.round(height * ratio), 0, height - 1);
+        int subtractHeight = height - minusHeight;
+        return createRegion(bitmap, 0, minusHeight, width, subtractHeight);
+    }
+
+    /**
+     * Creates the part of bitmap that starts at (x, y) with the given size, moved and cut so that
+     * it never reaches outside the bitmap: x and y are kept between 0 and the last column or row,
+     * and width and height are cut to what is left from there to the right and bottom edges. A
+     * width or height of 0 or below is passed on unchanged, so createBitmap rejects it.
+     */
+    private static Bitmap createRegion(Bitmap bitmap, int x, int y, int width, int height) {
+        int left = clamp(x, 0, bitmap.getWidth() - 1);
+        int top = clamp(y, 0, bitmap.getHeight() - 1);
+        int regionWidth = Math.min(width, bitmap.getWidth() - left);
+        int regionHeight = Math.min(height, bitmap.getHeight() - top);
+        return Bitmap.createBitmap(bitmap, left, top, regionWidth, regionHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static String couponTypeToPath(String coupon_type) {
